The routine list gives no sign of which routine is in use. After a tap the owner gets the item back, but every row keeps looking the same, so a user returning to the list has to remember the choice.

Let the owner name one routine as the selected one, or clear that choice. Its row should stay at full strength and report itself as selected to accessibility services, while the other rows' title, subtitle and icon fade back. A routine that is not in the list should fade nothing. Owners that never select anything should see the list exactly as today.

The adapter holds a `list` and a click listener, and nothing that says which routine is in use. `onBindViewHolder` hands `holder.bind` the item, the context, the listener and the `isRAPrimeJetBoot` flag, then calls `playAnimation`. None of those arguments carries a selection, so the owner has no way to ask for one row to be marked, however much it knows about what is running.

The first decision is how the owner names the routine. A position looks tempting because the listener receives one, but a position stops meaning anything once `setList` replaces the list. The fragment that uses this adapter also ignores the position and reads only the item in its listener. So I take the item itself, as a nullable `RABleModeDetail`, with null meaning that nothing is selected. The owner can pass back exactly what the listener gave it.

I do not want a tap to select a row automatically. A tap is a request, and the owner probably still has to start the routine on a device or open another screen before the choice is real. If the adapter marked the row on its own, existing owners would also see a change they never asked for. The owner therefore calls `setSelectedMode` when it considers the choice made.

For the look, new drawables would reach beyond this class, and changing the row background could collide with styling that rows probably already receive in `bind`. Fading the unselected rows needs no new resource and works over any background. I fade the title, the subtitle and the icon to 0.4 of their alpha and leave the row itself alone. The default item animator writes the alpha of `itemView` during its own animations, so a value stored there could be overwritten. The contents are safe from that.

The layout could already give one of these views an alpha below 1. Writing a plain 1f on each bind would then alter rows for owners that never select anything. The holder therefore records the three alphas when it is created and multiplies them by the factor. With no selection the factor is 1f, which writes back exactly the inflated value.

The selected row also needs to be recognisable without sight, so the holder sets `itemView.isSelected`, which accessibility services can announce. The flag is passed down to child views, so any state-list drawable or colour with a selected state in the layout would react to it. That is probably harmless, but the layout should be checked for it. Rows that are not selected get false, which is the normal starting value of a view.

A selected routine may be missing from the current list, for instance when the owner selects before it loads the list or swaps in a list for another product. If fading depended only on `selectedMode` being non-null, every row would go faint with nothing standing out. I keep a second field, `hasSelectedRow`, which is true only when some item equals the selection. Both `setList` and `setSelectedMode` recompute it. The selection itself survives `setList`, so it takes effect as soon as a list containing it arrives.

Take a list of three routines A, B and C, where the owner wants B marked. Under the present lines there is no call for this, and all three rows bind with whatever alpha the layout gives them. Under the new lines, `setSelectedMode(B)` sets `hasSelectedRow` to true. If the layout alpha is 1, the contents of A and C end at 0.4, those of B stay at 1, and only B reports selected. Calling `setSelectedMode(null)` afterwards makes `hasSelectedRow` false, because no item equals null, and all three rows return to 1.

Now take the same list with a selected routine D that is not in it. `hasSelectedRow` stays false, so every row keeps the factor 1f and none is marked. If `setList` later supplies B and D, the flag becomes true before `notifyDataSetChanged` runs. The full bind then leaves D at full strength and fades B.

Going from no selection to a selection changes every row, so refreshing only the old and new rows is not enough. I notify the whole range with a payload. The payload overload of `onBindViewHolder` recognises it and updates only the marking, without calling `bind` or `playAnimation` again. The payload also lets the default animator keep the same holder instead of cross-fading two, so the list does not flicker. Any other kind of change goes to `super`, which ends in the existing full bind. That bind now applies the marking as well, which matters because a reused holder could otherwise carry the faded state of its previous row.

Matching uses `==`. If `RABleModeDetail` defines equality by content, a rebuilt list keeps its marked row. If it does not, only the same instance matches, which still covers an item that comes straight from the listener. I still have to check which applies before an owner relies on the selection surviving a rebuilt list. If two rows hold equal items, both are marked, and I accept that because the owner has named the routine and not a row. Calling `setSelectedMode` with a value equal to the current one returns early and notifies nobody.

Existing owners construct the adapter and call `setList` and `setOnClickListener` as before, since no signature changes. A test should bind three items and check the alphas and `isSelected` with no selection, with the middle item selected, and after clearing. It should also cover a selection that is absent from the list and then arrives through `setList`. One more case should give the layout views an alpha other than 1 and confirm that clearing restores that value. A last case should rebind one holder from a faded row to the selected one and confirm that nothing of the fading is left.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with RABleModeDetail rows, each drawn from the shared ItemRaModeBinding
  * layout. The owner calls setList to replace the whole list and setOnClickListener to receive taps
  * as the item plus its position. onBindViewHolder passes both, with the isRAPrimeJetBoot flag, to
- * MyViewHolder.bind. It then runs a staggered slide-in animation for rows not yet reached.
+ * MyViewHolder.bind. It then marks the routine named through setSelectedMode, if there is one, and
+ * runs a staggered slide-in animation for rows not yet reached.
  */
 package com.miravo.ui.home.recoveryair.routine.adapter
 
@@ -23,7 +24,24 @@
 ) :
     RecyclerView.Adapter<RAProRoutineAdapter.MyViewHolder>() {
 
+    companion object {
+        /** Share of their normal alpha that the contents of unselected rows keep. */
+        private const val DIMMED_ALPHA = 0.4f
+        /** Marks a change that only concerns the selection, so the row needs no full bind. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     private var list: List<RABleModeDetail> = ArrayList()
+    /**
+     * Routine the owner wants marked, or null for none. It is kept across setList, so it may name
+     * a routine that the current list does not contain.
+     */
+    private var selectedMode: RABleModeDetail? = null
+    /**
+     * Whether the current list contains selectedMode. While it is false no row is dimmed, because
+     * no row would stand out.
+     */
+    private var hasSelectedRow = false
     /**
      * Highest position that has played the slide-in; starting at -1 lets position 0 animate on the
      * first bind. It is never reset, so after setList only positions beyond those already reached
@@ -43,11 +61,26 @@
 
     fun setList(_list: List<RABleModeDetail>) {
         list = _list
+        hasSelectedRow = list.any { it == selectedMode }
         notifyDataSetChanged()
     }
 
     fun setOnClickListener(onItemClicksListener: (RABleModeDetail, Int) -> Unit) {
         onItemClickListener = onItemClicksListener
+    }
+
+    /**
+     * Marks the row of the given routine and dims the others; null clears the selection. Taps do
+     * not change the selection by themselves.
+     */
+    fun setSelectedMode(mode: RABleModeDetail?) {
+        if (mode == selectedMode) {
+            return
+        }
+        selectedMode = mode
+        hasSelectedRow = list.any { it == mode }
+        // Dimming affects every row, not just the old and the new selection.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -56,7 +89,21 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(list[holder.adapterPosition], context,onItemClickListener, isRAPrimeJetBoot)
+        bindSelection(holder, position)
         playAnimation(position, holder.binding)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
+        val isSelected = list[position] == selectedMode
+        holder.bindSelection(isSelected, hasSelectedRow && !isSelected)
     }
 
     private fun playAnimation(position: Int, binding: ItemRaModeBinding) {
@@ -75,6 +122,10 @@
         var context: Context = context
         var parent: ViewGroup = parent
         internal var binding: ItemRaModeBinding = b
+        // Dimmed instead of itemView, whose alpha the RecyclerView item animator may overwrite.
+        private val contentViews: List<View> = listOf(b.lblTitle, b.lblSubText, b.ivIcon)
+        // Alphas as inflated, so that an undimmed row gets back exactly what the layout sets.
+        private val contentAlphas: List<Float> = contentViews.map { it.alpha }
 
         fun bind(
             itemData: RABleModeDetail, context: Context,
@@ -114,6 +165,15 @@
             // because holders are reused.
             binding.nonBleContainer.visibility = View.GONE
             binding.ivExpand.visibility = View.GONE
+        }
+
+        fun bindSelection(isSelected: Boolean, isDimmed: Boolean) {
+            // Lets accessibility services announce the row as selected.
+            itemView.isSelected = isSelected
+            val factor = if (isDimmed) DIMMED_ALPHA else 1f
+            contentViews.forEachIndexed { index, view ->
+                view.alpha = contentAlphas[index] * factor
+            }
 
         }
 
